The sheet host only draws the sheets hard-wired into its switch. Any other page id falls into the default branch and silently draws an empty container. So a feature that wants its own bottom sheet has to edit this dispatcher, even if it owns its sheet elsewhere. We want other parts of the app to attach a sheet to an unused page id and have it drawn in the same container. Ids that already have a built-in sheet must not be quietly shadowed. An id with nothing registered should keep drawing nothing, exactly as today.

Today `invoke` sets up a column-like container through the composer and the `mq8` writes, then switches on `page`. Each listed id opens a group with its own constant through `composer.u`, calls one sheet function, and closes with `composer.p`. The `default` label catches every id with no case, such as 1, 3, 103 or 401. It still opens and closes a group with the constant -2029537603, but nothing is called between those two calls. The container is laid out and left empty.

That makes the switch the only place a sheet can be wired in. Every new sheet means a new case with a fresh group constant, in a method that is already very long. The default branch is the natural extension point. It already has its own group, it already runs for exactly the ids nobody claimed, and it already sits inside the container. So a registered sheet drawn there gets the same modifier and measure policy as the built-in ones.

I will keep a table from page id to a composable callback and look it up in the default branch. The callback type is a raw `Function2`, called as `invoke(composer, 0)`. That matches how every built-in sheet here except the two `showCardPicker` calls is called: the composer first, then a changed mask of 0. The file already uses raw `Function1` and `Function4` from `kotlin.jvm.functions`, so `Function2` fits that style and needs only one more import.

The table is a `ConcurrentHashMap` keyed by `Integer`. Registration will probably happen from feature setup code on whatever thread that runs on, while composition reads the map during the default branch. A concurrent map keeps those reads safe without any locking in the composable path. Lookups box `page`, which is cheap, and `page` is an `int`, so there is never a null key.

I considered letting a registration override a built-in id. I reject that. The switch handles the built-in ids before `default` is ever reached, so a registration for id 5 would never be consulted. The caller would be left believing their sheet is live when the DNS picker keeps showing. Failing loudly is better. `registerSheet` throws an `IllegalArgumentException` for any id in a fixed set of the built-in ids. That set has to mirror the case labels exactly: 0, 2, 5, 6, 17, 20, 21, 22, 30, 31, 32, 100, 101, 102, 201, 202, then 300 through 302, 310 through 315, 320 through 330, 340 through 342, 350, 351 and 400. I will put a comment on it saying it must be kept in step with the switch. Deriving it automatically is not possible from a switch statement.

A second design would give each registered sheet its own group key instead of reusing the default group. The default group keeps a single key, but the page id picks the content, and `AnimatedContent` probably composes each target page in its own content slot anyway. Inside one page the id does not change, so the group's contents stay stable across recompositions. That keeps the change small. It also avoids inventing keys that could collide with the existing constants.

The null handling follows the file's style. `registerSheet` calls `Intrinsics.checkNotNullParameter(sheet, "sheet")`, the same way `invoke` and the two selection handlers check their parameters. `unregisterSheet` simply removes the entry. Removing an id that was never registered is a no-op, which is what a teardown path wants.

One edge case is timing. The map is plain Java state, not snapshot state, so registering a sheet does not by itself recompose a container already showing that id. The lookup happens each time the default branch runs. Callers should register before they navigate to the id, and I will say so in the method comment rather than pretend otherwise.

Behaviour for unregistered ids stays the same. The default branch still calls `composer.u(-2029537603)` and then `composer.p()` with nothing between them when `extraSheets.get(page)` returns null, and it still sets `result` to `Unit.INSTANCE`. All built-in cases are untouched. So do `sheetContent`, `getLambda` and both `AppSettings` handlers.

Take page 401 with nothing registered. Under the present lines the group -2029537603 opens and closes and the container is empty. Under the new lines it is the same. Now say a feature calls `registerSheet(401, sheet)` first. Then the default branch opens the same group, calls `sheet.invoke(composer, 0)`, closes it, and the sheet is drawn inside the container. `registerSheet(5, sheet)` throws with the message "Page 5 already has a built-in sheet", and the DNS picker stays as it is.

Several comments become false and need mending. The file header says ids with no case draw nothing. The comment on the default branch says nothing is drawn inside the container. The note on the id bands says 103 falls to default, which is still true, but it should now say a sheet registered for 103 is drawn there. I will update all three. The new imports are `Arrays`, `Collections`, `HashSet`, `Map`, `Set`, `ConcurrentHashMap` and `Function2`.

Tests should pin down four things. Registering a built-in id throws and leaves the table unchanged. A registered id draws its sheet exactly once between the default group's open and close. An unregistered id still makes only the paired `u` and `p` calls. After `unregisterSheet` the id goes back to drawing nothing.

@@ -3,17 +3,25 @@
  * sheetContent wraps the static invoke as a Function4 built by lu0.b with the key 109640955, the
  * same key invoke passes to yx0.n, and casts its four untyped arguments before delegating;
  * getLambda hands out that same field. invoke first sets up the container through composer and mq8
- * calls, then a switch calls exactly one sheet function, and ids with no case draw nothing. The
+ * calls, then a switch calls exactly one sheet function. Ids with no case draw the sheet registered
+ * for them through registerSheet, or nothing when none is registered. The
  * DNS and protocol pickers report choices through onDnsModeSelected and onProtocolSelected, which
  * write straight into AppSettings.
  */
 package app.glass;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +57,24 @@
     public static Function4 sheetContent = lu0.b(109640955, false,
             (Function4) (scope, page, composer, changed) -> invoke((wj) scope, (Integer) page, (hx0) composer,
             (Integer) changed));
+
+    /**
+     * Page ids that have their own case in the switch of invoke. Keep this in step with the case
+     * labels; registerSheet refuses these ids because the switch would never reach a registered
+     * sheet for them.
+     */
+    private static final Set<Integer> BUILT_IN_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            0, 2, 5, 6, 17, 20, 21, 22, 30, 31, 32,
+            100, 101, 102, 201, 202,
+            300, 301, 302, 310, 311, 312, 313, 314, 315,
+            320, 321, 322, 323, 324, 325, 326, 327, 328, 329, 330,
+            340, 341, 342, 350, 351, 400)));
+
+    /**
+     * Sheets registered for ids with no case of their own, drawn by the default branch. Each value
+     * is called with the composer and a changed mask of 0, like the built-in sheets.
+     */
+    private static final Map<Integer, Function2> extraSheets = new ConcurrentHashMap<>();
 
     // Renders the sheet body for the given page id inside a column.
     public static final Unit invoke(wj AnimatedContent, int page, hx0 composer, int i) {
@@ -107,10 +133,15 @@
                 composer.p();
                 result = Unit.INSTANCE;
                 break;
-            // Unknown ids still make the paired composer.u and composer.p calls, with no sheet
-            // call between them, so nothing is drawn inside the container.
+            // Unknown ids still make the paired composer.u and composer.p calls; a sheet registered
+            // for the id is called between them, and with none registered nothing is drawn inside
+            // the container.
             default:
                 composer.u(-2029537603);
+                Function2 extraSheet = extraSheets.get(page);
+                if (extraSheet != null) {
+                    extraSheet.invoke(composer, 0);
+                }
                 composer.p();
                 result = Unit.INSTANCE;
                 break;
@@ -199,7 +230,7 @@
                 result = Unit.INSTANCE;
                 break;
             // Ids come in loose bands (100s, 200s, 300s, 400) with gaps; a value must match a case
-            // exactly, so 103 falls to default.
+            // exactly, so 103 falls to default, where a sheet registered for 103 is drawn.
             case 100:
                 composer.u(-65530702);
                 MenuSheets.avatarSheet(composer, 0);
@@ -416,6 +447,26 @@
     }
 
     /**
+     * Attaches a sheet to a page id that has no case of its own; the default branch calls it with
+     * the composer and 0. The table is read when the default branch runs, so register before the
+     * id is shown. A later registration for the same id replaces the earlier one.
+     */
+    public static final void registerSheet(int page, Function2 sheet) {
+        Intrinsics.checkNotNullParameter(sheet, "sheet");
+        if (BUILT_IN_PAGES.contains(page)) {
+            throw new IllegalArgumentException("Page " + page + " already has a built-in sheet");
+        }
+        extraSheets.put(page, sheet);
+    }
+
+    /**
+     * Drops the sheet registered for the page id, if any, so the id draws nothing again.
+     */
+    public static final void unregisterSheet(int page) {
+        extraSheets.remove(page);
+    }
+
+    /**
      * Instance accessor for the static sheetContent; it reads the field on every call, so it
      * reflects any reassignment.
      */
